The presenter's two loaders repeat the same steps almost line for line: the attach check, cancelling the previous request, showing and hiding the loading state, unwrapping the response for showHomePage and passing failures to ErrorMapper. They have also drifted apart. The plain loader hides loading before the main-thread hand-off and the by-id loader after it, so the spinner may be hidden off the main thread in one case. Both paths should share one loading lifecycle, with loading hidden on the main thread after the result is handled. Nothing else should change, including what the activity sees on success or failure.

Today `loadJamimasHome` and `loadJamimasHomeById` each open with the same preamble: `checkAttached`, `TaskUtils.cancelIfActive(this.disposable)`, then `showLoading` on the view. One does it through a direct cast of `getView()`. The other goes through an `MvpView` local and a `checkNotNull`. Each ends with a success lambda that pulls `getData()`, asserts it non-null, casts it to `JamimasHomePageResponse` and forwards it with `getMeta().getMessage()`. Each has an error lambda that only calls `ErrorMapper.reportError(this.getView(), error)`. The same goes for the `doFinally` body that hides the loading state. That body is written out a second time with different null handling.

Where the hide happens is the one place the two really differ, and a comment in the code admits it. In the plain loader, `doFinally` sits before `compose(RxSchedulers.ioToMain())`. So `hideLoading` runs upstream of the scheduler switch, probably on the io thread where the fetch ends. It may also run before the success or error callback has run on main. In the by-id loader, `doFinally` comes after the composed `flatMap`. There it runs downstream of the main-thread hand-off, once the terminal callback has been delivered. The by-id ordering is the one a view wants. The plain loader only works by luck if `hideLoading` touches UI widgets.

I want one shape for both. The preamble becomes a private helper that checks attachment, cancels the old disposable and shows loading. The hide becomes a second helper, passed to `doFinally` as a method reference. The error handler becomes a third helper, passed as `this::onHomeLoadFailed`. The data unwrap moves into a small helper that takes the raw `getData()` value, runs `Intrinsics.checkNotNull` on it and returns the cast `JamimasHomePageResponse`. In the plain loader I put `doFinally` after `compose`, the same as in the by-id loader, and I drop the comment that described the mismatch, because it would no longer be true.

I thought about going further and folding both pipelines into one helper that takes the response stream and subscribes to it. That helper would have to name the stream type and the response wrapper type. The only thing this class shows of those is what `fetchJamimasHomePage()` returns and that it has `getData()` and `getMeta().getMessage()`. I would have to guess whether it is an `Observable` or a `Single` and what the wrapper class is called. Guessing wrong breaks the build. So the success lambda stays inline in each method as a single line, and only the parts with known types (`Throwable`, the view, `Object` data) move into helpers. For the same reason I keep `it.getMeta().getMessage()` inline and don't pass the message through a helper parameter whose type I would have to assume.

Edge cases. If the response comes back with null data, the unwrap helper's `checkNotNull` throws inside the success consumer. RxJava sends that to the error consumer, which calls `ErrorMapper.reportError` just as before. If `cancelTransaction` fails in the by-id path, `flatMap` never subscribes to the home page fetch. The error goes to the same handler and the finally still hides loading, all unchanged. The hide helper keeps the `checkNotNull` on the view that the by-id path already used. In the plain path a detached view would have failed with a null dereference before, and now it fails with `checkNotNull`'s NullPointerException, so that is still a failure inside `doFinally`. For the show step, the plain path now also goes through `checkNotNull`. Since `checkAttached` runs first, this probably never triggers.

Callers won't notice much. The activity still calls `loadJamimasHome()` and `loadJamimasHomeById(17)` with the same signatures, and the injected presenter is built the same way. The one visible change is the plain loader's hide. It now runs after `showHomePage` or the error report, and on the thread that `ioToMain` delivers on, probably main, instead of possibly earlier on an io thread.

Take a successful plain load that returns data with a message. Under the current lines, `hideLoading` can fire on the io thread as soon as the fetch completes, possibly before `showHomePage(data, message)` runs on main. Under the new lines, `showHomePage(data, message)` runs first and `hideLoading` follows on the same delivery thread. For `loadJamimasHomeById(17)` where the cancel succeeds but the home response has null data, both old and new code call `showLoading`, then call `hideLoading` as the throw disposes the stream, then report a NullPointerException through `ErrorMapper`.

The `MvpView` import is still needed by the helpers. `TaskUtils`, `ErrorMapper` and `Intrinsics` stay in use, so the imports don't change. I give the helpers presenter-specific names so they are unlikely to clash with anything `BasePresenter` might declare.

A test should pin down the ordering for the plain loader: with a test scheduler standing in for main, `showHomePage` is observed before `hideLoading`, and both happen on the delivery thread. It should also check that null data leads to `ErrorMapper` and not to `showHomePage`, for both loaders. And it should check that a failed cancel in the by-id path never requests the home page but still hides loading.

@@ -27,48 +27,48 @@
    }
 
    public final void loadJamimasHome() {
-      this.checkAttached();
-      TaskUtils.cancelIfActive(this.disposable);
-      ((JamimasHomeView)this.getView()).showLoading();
-      // Here doFinally comes before compose, while the other method places it after, and that
-      // placement can affect which thread calls hideLoading.
-      this.disposable = (Disposable)this.dataManager.fetchJamimasHomePage().doFinally(() -> {
-         this.getView().hideLoading();
-      }).compose(RxSchedulers.ioToMain()).subscribe((it) -> {
-         JamimasHomeView homeView = this.getView();
-         Object data = it.getData();
-         // A response with null data throws here, and RxJava routes that throw to the error
-         // handler below.
-         Intrinsics.checkNotNull(data);
-         homeView.showHomePage((JamimasHomePageResponse)data, it.getMeta().getMessage());
-      }, (error) -> {
-         ErrorMapper.reportError(this.getView(), error);
-      });
+      this.startHomeLoading();
+      this.disposable = (Disposable)this.dataManager.fetchJamimasHomePage().compose(RxSchedulers.ioToMain()).doFinally(this::stopHomeLoading).subscribe((it) -> {
+         this.getView().showHomePage(this.requireHomePage(it.getData()), it.getMeta().getMessage());
+      }, this::onHomeLoadFailed);
    }
 
    // Cancels the given transaction, then reloads the home page
    public final void loadJamimasHomeById(int id) {
+      this.startHomeLoading();
+      // The home page is fetched only after cancelTransaction emits; if cancelling fails, the
+      // reload is skipped and the error goes to ErrorMapper.
+      this.disposable = (Disposable)this.dataManager.cancelTransaction(id).compose(RxSchedulers.ioToMain()).flatMap((it) -> {
+         Intrinsics.checkNotNullParameter(it, "it");
+         return this.dataManager.fetchJamimasHomePage().compose(RxSchedulers.ioToMain());
+      }).doFinally(this::stopHomeLoading).subscribe((it) -> {
+         this.getView().showHomePage(this.requireHomePage(it.getData()), it.getMeta().getMessage());
+      }, this::onHomeLoadFailed);
+   }
+
+   // Requires an attached view, cancels the request in flight and shows loading
+   private void startHomeLoading() {
       this.checkAttached();
       TaskUtils.cancelIfActive(this.disposable);
       MvpView view = this.getView();
       Intrinsics.checkNotNull(view);
       ((JamimasHomeView)view).showLoading();
-      // The home page is fetched only after cancelTransaction emits; if cancelling fails, the
-      // reload is skipped and the error goes to ErrorMapper.
-      this.disposable = (Disposable)this.dataManager.cancelTransaction(id).compose(RxSchedulers.ioToMain()).flatMap((it) -> {
-         Intrinsics.checkNotNullParameter(it, "it");
-         return this.dataManager.fetchJamimasHomePage().compose(RxSchedulers.ioToMain());
-      }).doFinally(() -> {
-         MvpView current = this.getView();
-         Intrinsics.checkNotNull(current);
-         ((JamimasHomeView)current).hideLoading();
-      }).subscribe((it) -> {
-         JamimasHomeView homeView = this.getView();
-         Object data = it.getData();
-         Intrinsics.checkNotNull(data);
-         homeView.showHomePage((JamimasHomePageResponse)data, it.getMeta().getMessage());
-      }, (error) -> {
-         ErrorMapper.reportError(this.getView(), error);
-      });
+   }
+
+   // Runs after the result has been delivered through ioToMain
+   private void stopHomeLoading() {
+      MvpView current = this.getView();
+      Intrinsics.checkNotNull(current);
+      ((JamimasHomeView)current).hideLoading();
+   }
+
+   // A response with null data throws here, and RxJava routes that throw to the error handler.
+   private JamimasHomePageResponse requireHomePage(Object data) {
+      Intrinsics.checkNotNull(data);
+      return (JamimasHomePageResponse)data;
+   }
+
+   private void onHomeLoadFailed(Throwable error) {
+      ErrorMapper.reportError(this.getView(), error);
    }
 }
